The gallery tests fetch a cell's thumbnail by hand in several places. The grid check even repeats the lookup on back-to-back lines, and it states the 12-pixel gap in two comments. Fetching a cell's thumbnail should be written once, so the grid and picture checks read plainly and stay in step.

Two tests reach into the grid the same way. Each takes a child of the RecyclerView and then calls findViewById(R.id.thumbnail) on it. In assertGrid that happens twice in a row on `first`, once for the width and once for the height. The hue test does it again inside its loop with grid.getChildAt(i). Under that, the gap assertion carries a comment ("4dp at xxhdpi keeps 12 pixels between two cells") that only repeats the fuller explanation a few lines above, the round(4 × 3 / 2) = 6 pixels per side. If the cell layout ever changes, for example if the thumbnail is wrapped in another view or gets a new id, every one of these spots has to be found and changed by hand.

I want one small private static helper beside assertGrid that takes the grid and a child index and returns the ImageView. I call it by index rather than by adapter position because it wraps getChildAt, which counts laid-out children. The recycled-cell test looks up its thumbnail through cell.itemView from a ViewHolder, not through the grid. Forcing it through the helper would change what it checks, so that test stays as it is. I also keep `first` and `second` in assertGrid, because the gap assertion and the comment above it still speak of them.

Every assertion stays as it is. With the portrait qualifiers, thumbnailAt(grid, 0) returns the same view that first.findViewById(R.id.thumbnail) returns today. Its width and height are still compared against 360, and the landscape case still compares against 320. In the hue test, index 0 still yields the orange picture. Its bitmap is still checked for ARGB_8888 and for a hue of 30 within 12 degrees at (48, 48). The gap check still expects exactly 12. Only the duplicated one-line comment goes, because the comment above the `first`/`second` lines already explains the figure.

The generic findViewById already returns an ImageView without a cast in the current hue test, so the helper can return it directly. It needs no new import, since ImageView and RecyclerView are already imported.

@@ -48,14 +48,19 @@
         // 2) = 6 pixels on each side of every cell, so the gap between them is 6 + 6.
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
-        assertEquals(cellSize, first.findViewById(R.id.thumbnail).getLayoutParams().width);
-        assertEquals(cellSize, first.findViewById(R.id.thumbnail).getLayoutParams().height);
-        // 4dp at xxhdpi keeps 12 pixels between two cells
+        ImageView thumbnail = thumbnailAt(grid, 0);
+        assertEquals(cellSize, thumbnail.getLayoutParams().width);
+        assertEquals(cellSize, thumbnail.getLayoutParams().height);
         assertEquals(12, second.getLeft() - first.getRight());
 
         LinearLayout adSlot = gallery.findViewById(R.id.contentAdLayout);
         // The content banner is the slot's first child and reads "Ad".
         assertEquals("Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
+    }
+
+    /** The thumbnail of the grid's laid-out child at the given index, counting from the top left. */
+    private static ImageView thumbnailAt(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -78,8 +83,7 @@
         waitFor(() -> thumbnailsLoaded(grid));
         int[] hues = {30, 290, 45}; // orange, purple, yellow
         for (int i = 0; i < hues.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap picture = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            Bitmap picture = ((BitmapDrawable) thumbnailAt(grid, i).getDrawable()).getBitmap();
             assertEquals(Bitmap.Config.ARGB_8888, picture.getConfig());
             float[] hsv = new float[3];
             // The pixel at (48, 48) is compared by hue, allowing 12 degrees either way.
